The preferences test checks only one direction: what is typed into the dialog reaches the stored configuration. Nothing checks that a dialog opened afterwards shows those values again. A field filled from the wrong setting, or showing the password in its encrypted form, would go unnoticed and could overwrite good settings on the next OK. The test should also cover reopening the preferences after a save.

The test builds one PropertiesDialog on the event thread, fills it and later compares what Configuration holds. Its last checks decrypt the distributor's user and password with the user password and confirm that the exiftool path is still there. All of that concerns the way from the dialog to the configuration. The opposite way, from the stored settings back into the fields, runs when the first dialog is set up, but the next thing that happens is that the fields are overwritten, starting with the spinner set to 120 and the version check box cleared. So a mistake in filling the fields leaves no trace.

The password shows the gap best. It is typed as dist-pw, and the stored value is required to differ from that. Suppose the dialog put the stored text into the password field without decrypting it. Under the present lines every check still passes, because getCryptedProperty yields dist-pw from what the first OK wrote. With a second dialog the password field would hold the encrypted text, the comparison with dist-pw would fail, and the fault would be visible before a user presses OK again and saves the wrong credentials. The spinner is a simpler case: if it always started at 100, nothing notices today, whereas the new check expects 120.

I put this at the end of the existing test and not in a test method of its own. A separate method would need the saved values as its starting point, so it would either depend on method order or repeat the whole filling and saving. At the end of this one, Configuration already holds what the reopened dialog has to show. Opening a dialog is then needed twice, and the event thread handling with the AtomicReference is worth having only once, so I move it into a small private helper that both places call.

The second dialog is never confirmed, so it has to be disposed of. I do that on the event thread before the comparisons, since a failing assertion would otherwise skip it and leave the window's resources to whatever test comes next. Disposing releases the native window but does not clear the components, so text, selection and spinner value can still be read. The assertions stay outside the event thread lambda, so their failures surface directly in the test method however the harness treats errors thrown inside it.

The checks should pin every field the test types into, including the distributor box being selected and the user and password in readable form. Comparing the spinner value with 120 assumes that it is delivered as an Integer, which is probably so. That the dialog takes its values from Configuration by the time init returns is also an assumption to confirm against the dialog. None of the existing checks changes.

@@ -59,14 +59,7 @@
 	{
 		// An existing file, so the mail file path typed below points to a real file.
 		Path mbox = Files.createFile(dir.resolve("mbox"));
-		AtomicReference<PropertiesDialog> dialogRef = new AtomicReference<>();
-		// Construction and init() run on the event thread, as Swing components require; the
-		// AtomicReference carries the dialog out of the lambda.
-		TestProgram.onEventThread(() -> {
-			dialogRef.set(new PropertiesDialog(null));
-			dialogRef.get().init();
-		});
-		PropertiesDialog dialog = dialogRef.get();
+		PropertiesDialog dialog = openDialog();
 		TestProgram.onEventThread(() -> {
 			((JSpinner) field(dialog, "jFontSizeSpinner")).setValue(120);
 			((AbstractButton) field(dialog, "jCheckVersionCheckBox")).setSelected(false);
@@ -107,6 +100,34 @@
 		assertEquals("dist-user", Configuration.getCryptedProperty("DISTRIBUTOR_FTP_USER", Configuration.getUserPassword()));
 		assertEquals("dist-pw", Configuration.getCryptedProperty("DISTRIBUTOR_FTP_PASSWORD", Configuration.getUserPassword()));
 		assertEquals("/usr/bin/exiftool", Configuration.getProperty("EXIFTOOL"), "settings of the wizard are kept");
+
+		// A dialog opened after the save shows the stored values, user and password decrypted. It is
+		// disposed of before the checks, so a failure leaves no window; the fields keep their values.
+		PropertiesDialog reopened = openDialog();
+		TestProgram.onEventThread(reopened::dispose);
+		assertEquals(120, ((JSpinner) field(reopened, "jFontSizeSpinner")).getValue());
+		assertFalse(((AbstractButton) field(reopened, "jCheckVersionCheckBox")).isSelected());
+		assertEquals(mbox.toString(), text(reopened, "jEmailFileTextField").getText());
+		assertEquals("ISO-8859-1", ((JComboBox<?>) field(reopened, "jIptcCharsetComboBox")).getSelectedItem());
+		assertEquals("50", text(reopened, "jUploadRateTextField").getText());
+		assertTrue(((AbstractButton) field(reopened, "jDistributorEnabledCheckBox")).isSelected());
+		assertEquals("2", text(reopened, "jDistributorAccountCountTextField").getText());
+		assertEquals("upload.distributor.example", text(reopened, "jDistributorHostTextField").getText());
+		assertEquals("dist-user", text(reopened, "jDistributorUserTextField").getText());
+		assertEquals("dist-pw", text(reopened, "jDistributorPasswordField").getText());
+		assertEquals("/incoming", text(reopened, "jDistributorPathTextField").getText());
+	}
+
+	private static PropertiesDialog openDialog () throws Exception
+	{
+		AtomicReference<PropertiesDialog> dialogRef = new AtomicReference<>();
+		// Construction and init() run on the event thread, as Swing components require; the
+		// AtomicReference carries the dialog out of the lambda.
+		TestProgram.onEventThread(() -> {
+			dialogRef.set(new PropertiesDialog(null));
+			dialogRef.get().init();
+		});
+		return dialogRef.get();
 	}
 
 	/**
